On the settings screen, tapping "my traffic" while logged out shows a prompt to log in. Choosing to log in opens the login screen, but after a successful login the user lands back on the settings screen. They then have to tap "my traffic" again. The screen should remember what the user was trying to reach and go straight on to "my traffic" once they come back logged in. It should do nothing if they come back without logging in. This must still hold if the settings activity is recreated while the login screen is open.

Today the "my traffic" branch of onClick does all its work inline. If Constant.userId is 0, it builds an AlertDialog with a "登录" button and a "取消" button. The positive button starts the login activity by class name through setClassName. If the user id is already set, the branch starts TrafficMyTrafficActivity directly. Nothing records why the login screen was opened. When the user returns, onResume only calls super.onResume(), so the settings screen just sits there.

That is the gap. The user asked for "my traffic", was sent to log in, and then loses the thread. Take a concrete case. Constant.userId is 0 at the tap, and the login screen sets it to some non-zero value such as 42 before finishing. Under the present lines the user sees the settings list again and must tap the row a second time. Under the new lines, onResume sees that a login was started for "my traffic" and that the user id is no longer 0, so it opens TrafficMyTrafficActivity at once. In the other case the user backs out of the login screen and the id is still 0. The new onResume then drops the pending wish and does nothing: no second dialog and no screen opening.

The state I need is one boolean, pendingMyTraffic. It says a login was started on behalf of "my traffic". It must be set only when the login screen is actually launched, not when the dialog is merely shown. So I set it in the positive-button path, right after startActivity returns. If startActivity throws because the named class cannot be resolved, the flag is never raised, and a later resume does not act on a login that never happened.

The flag is cleared in onResume whether or not the login succeeded. Resuming is the moment the user is back on this screen. If the flag stayed up after a cancelled login, a later resume could jump to "my traffic" unasked. For example, the user could log in from some other part of the app much later, come back here, and be carried off. Clearing on the first resume ties the continuation to the one return from the login screen.

The settings activity is stopped while the login screen is in front, and the system may destroy and recreate it in that time. A plain field would then come back false and the continuation would be lost. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The restore goes after findView and initSetting, so the existing comment about findView running before initSetting stays true. onResume runs after onCreate on the way back, so a restored true flag is handled just as a kept one would be.

I considered startActivityForResult with a request code and reacting in onActivityResult instead. The login activity is only known here by a class-name string. It probably does not call setResult, so a result code would not reliably tell success from cancel. The real signal this file already trusts is Constant.userId, the same check the branch uses to decide whether to show the dialog. Reading it in onResume keeps one definition of "logged in", and the login screen needs no changes.

I also considered an Activity-level pending intent field that could generalise to any protected row. Only "my traffic" needs a login today, and a boolean says exactly what is meant. Generalising can wait until a second row needs it.

While moving the dialog out of onClick, I hold on to it in a loginDialog field, using the AlertDialog that builder.show() returns. This serves the same flow in two ways. A quick double tap on the row would otherwise stack two identical prompts, and then two login launches. With the field, showLoginDialog returns early while a prompt is already showing. And if the activity is destroyed while the prompt is up, a non-managed dialog would leak its window. So onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy().

The onClick branch shrinks to a call to openMyTraffic. That method keeps the old rule: a user id of 0 counts as not logged in and shows the prompt, anything else starts "my traffic" directly. Starting TrafficMyTrafficActivity becomes startMyTraffic, because both the direct path and the resumed path use it. Launching the login screen becomes startLogin, which keeps the setClassName string "com.example.personal.LoginActivity" unchanged. The dialog title, message and button texts stay character for character the same, and so does the cancel button passing null.

Other rows, the back button and the "wurao" switch are untouched. The switch still reads its flag in initSetting and writes it through saveState with commit, so no stored preference changes shape. The new bundle key lives only in the instance state and is never written to shared preferences. The tab host that adds this activity under "filtrate" and the test that checks the tab's component class name both depend only on the class name, which does not change.

The class header comment has to be updated. It says the "my traffic" row asks the user to log in, and that stays true, but it should now also describe the continuation after login and the fact that it survives recreation. The old inline comment beside setClassName moves with the code into startLogin, still describing the same class-string resolution.

There are a few edge cases I have checked against the new lines. If the user is already logged in, openMyTraffic never touches the flag, so onResume does nothing extra when they return from "my traffic". If the prompt is showing and the user cancels, the flag stays false. If the user logs in, comes back and is sent on to "my traffic", the flag is already false by the time startMyTraffic runs, so a later return from "my traffic" does not loop. If onResume runs for reasons unrelated to login, such as the screen turning back on, the flag is normally false and nothing happens.

A test should pin down the main paths. Tapping "my traffic" with Constant.userId at 0 shows one prompt, and a second tap while it shows does not add another. Pressing "登录" starts an intent naming the login class. After that, setting the user id to a non-zero value and resuming starts TrafficMyTrafficActivity exactly once. Resuming with the id still 0 starts nothing, and a further resume after the id becomes non-zero still starts nothing. Finally, recreating the activity from a saved bundle between the login launch and the resume still leads to "my traffic" when the id is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: row taps open other traffic screens, and the "my traffic" row first
- * asks the user to log in when no user id is set. One image switch shows and toggles the "wurao"
- * flag kept in shared preferences. onCreate binds the views before reading the stored flag,
- * because drawing the switch needs the ImageView.
+ * asks the user to log in when no user id is set. When the user chooses to log in, the screen
+ * remembers that "my traffic" was wanted and opens it on coming back, if a user id is set by then;
+ * that wish survives the activity being recreated meanwhile. One image switch shows and toggles
+ * the "wurao" flag kept in shared preferences. onCreate binds the views before reading the stored
+ * flag, because drawing the switch needs the ImageView.
  */
 package com.example.citytraffic.activity;
 
@@ -48,6 +50,22 @@
 
 	private SharedPreferences share;
 
+	/**
+	 * Bundle key under which pendingMyTraffic survives a recreation of this activity.
+	 */
+	private static final String STATE_PENDING_MY_TRAFFIC = "pending_my_traffic";
+
+	/**
+	 * True from the moment the login screen is started for "my traffic" until this screen is
+	 * resumed again; onResume then opens "my traffic" if the user id is set.
+	 */
+	private boolean pendingMyTraffic;
+
+	/**
+	 * The login prompt while it is showing, so it is not shown twice and is closed with the activity.
+	 */
+	private AlertDialog loginDialog;
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -57,29 +75,7 @@
 			Intent intent = new Intent(TrafficSettingActivity.this, TrafficRankActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.my_traffic) {
-			// A user id of 0 counts as not logged in, so a dialog offers the login screen.
-			if (Constant.userId == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");  
-				builder.setMessage("您还没有登录，请登录后继续");  
-				builder.setPositiveButton("登录", new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						// The login activity is named by its class string and resolved when the
-						// intent starts.
-						intent.setClassName(TrafficSettingActivity.this, "com.example.personal.LoginActivity");
-						startActivity(intent);
-					}  
-				});
-				builder.setNegativeButton("取消", null);  
-				builder.show(); 
-			} else {
-				Intent intent = new Intent(TrafficSettingActivity.this, TrafficMyTrafficActivity.class);
-				startActivity(intent);
-			}
-
+			openMyTraffic();
 		} else if (id == R.id.filter_text) {
 			Intent intent = new Intent(TrafficSettingActivity.this, TrafficFilterActivity.class);
 			startActivity(intent);
@@ -108,6 +104,9 @@
 		// findView must run first, because initSetting draws switch1.
 		findView();
 		initSetting();
+		if (savedInstanceState != null) {
+			pendingMyTraffic = savedInstanceState.getBoolean(STATE_PENDING_MY_TRAFFIC, false);
+		}
 	}
 
 	@Override
@@ -120,6 +119,29 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Coming back from the login screen: go on to "my traffic" only if the login succeeded.
+		if (pendingMyTraffic) {
+			pendingMyTraffic = false;
+			if (Constant.userId != 0) {
+				startMyTraffic();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MY_TRAFFIC, pendingMyTraffic);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the login prompt so it does not outlive the window it belongs to.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	private void initSetting() {
@@ -141,6 +163,52 @@
 		switch1.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens "my traffic" at once for a logged-in user; otherwise asks the user to log in first.
+	 * A user id of 0 counts as not logged in.
+	 */
+	private void openMyTraffic() {
+		if (Constant.userId == 0) {
+			showLoginDialog();
+		} else {
+			startMyTraffic();
+		}
+	}
+
+	private void startMyTraffic() {
+		Intent intent = new Intent(TrafficSettingActivity.this, TrafficMyTrafficActivity.class);
+		startActivity(intent);
+	}
+
+	private void showLoginDialog() {
+		// A second tap while the prompt is up must not stack another one.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您还没有登录，请登录后继续");
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		loginDialog = builder.show();
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent();
+		// The login activity is named by its class string and resolved when the
+		// intent starts.
+		intent.setClassName(TrafficSettingActivity.this, "com.example.personal.LoginActivity");
+		startActivity(intent);
+		// Marked only once the login screen is on its way, so onResume knows to go on.
+		pendingMyTraffic = true;
+	}
+
 	private void changeSwitch(ImageView iv, boolean on) {
 		if (on) {
 			iv.setImageResource(R.drawable.traffic_setting_on);
